The type helpers used when resolving expressions fall back silently. An unrecognised literal sort tag comes back as the type name unchanged. When neither operand of a binary expression is a numeric primitive, the first operand's type is dropped without a trace. Either case can quietly give a wrong expression type further down, and today nothing shows which operands led there. These fallbacks should be reported through the standard JDK logging, so a developer can turn on detailed logging and see them. Default output and every returned value stay exactly as they are.

The class does three jobs. It maps a literal sort tag to a Java type name, it widens two operand types into the result type of a binary expression, and it decides whether a name is primitive. The first two have fallback paths that return something without signalling that the input was unexpected. In getLiteralType, any tag other than NULL, INT, FLOAT, CHAR, BOOL or STR reaches the final return of sort. A tag such as "LONG" therefore comes back as the type "LONG". In wideningPrimitiveType, when neither argument is double, float, long, int, char, short or byte, the else branch returns type2. Whatever type1 was is simply gone.

Both behaviours are documented and callers depend on them. JavaType returns the result of getLiteralType directly. ApplicableChekcer compares the widened type of an actual and a formal parameter against the formal. The fallbacks themselves must stay. What is missing is visibility. When an expression ends up typed as "LONG" or as some boxed class, there is no way to see from a run where that decision was made.

I want to log at the fallback points rather than change their results. Throwing on unknown tags or rejecting non-numeric operands would alter return values that the callers rely on. For example, ApplicableChekcer probably reaches the wideningPrimitiveType fallback legitimately when both sides are boolean. Logging is the only option that leaves every caller getting what it gets today. For the library, java.util.logging is part of the JDK and needs no new dependency. Nothing in the file uses a logging facade yet, so I add the imports for Level and Logger and one static LOGGER keyed on the class name.

The levels matter because these methods sit on hot paths. isPrimitiveType alone is called from seven classes. I keep default output silent by using FINE for the genuinely suspicious fallbacks and FINEST for routine decisions. Every call is guarded by isLoggable, so the Object array for the parameters is not built when the level is off. I leave isPrimitiveType without logging. Its answer is a plain yes or no over a fixed set of names, there is no fallback in it, and logging there would only flood a FINEST trace.

In getLiteralType, just before returning sort, I log at FINE that the tag was unknown and is passed through as the type name. In wideningTypeInExpr, the String branch is a deliberate rule rather than a fallback, so I log it at FINEST with both operand types and the result. Someone tracing how an expression turned into java.lang.String can then see which operand pair caused it. The numeric path there delegates to wideningPrimitiveType, which does its own reporting.

In wideningPrimitiveType I split the else branch in two. If type1 differs from type2, information is really lost, and that gets a FINE message naming both operands. It says the second is the result and the first is not considered. If the two are equal, as with boolean and boolean, nothing is lost, and that gets only a FINEST line. The return of type2 stays the last statement of the branch in both cases. The messages go through MessageFormat, so I avoid apostrophes and quote the tag with double quotes, which MessageFormat leaves alone. A null argument still fails at the first equals call exactly as before, because no logging runs ahead of those checks.

Two examples. With the current lines, getLiteralType("LONG") returns "LONG" and nothing is emitted. With the new lines it still returns "LONG", and at FINE the log shows that the sort tag "LONG" is unknown and passed through. Likewise, wideningPrimitiveType("boolean", "java.lang.Integer") returns "java.lang.Integer" in both versions. Only the new version records at FINE that boolean was not considered. wideningPrimitiveType("short", "char") still returns "char" and logs nothing, because the char check matches before the else is reached.

The Javadoc of getLiteralType and of wideningPrimitiveType should say that these fallbacks are now reported, so the comments match the behaviour. The sentences describing the return values themselves stay true and stay as they are.

A test should pin down that every return value is unchanged, especially the two fallbacks above and the String-wins case, such as int with java.lang.String giving java.lang.String. It should also attach a handler to the class logger with its level set to FINE. Then it can assert that an unknown tag produces exactly one FINE record, that boolean with java.lang.Integer produces one FINE record, that boolean with boolean produces no FINE record, and that a known tag such as "INT" produces none at all.

@@ -4,10 +4,15 @@
  */
 package org.velravio.platform.j2xml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TypeConversion {
 
+    private static final Logger LOGGER = Logger.getLogger(TypeConversion.class.getName());
+
     /**
-     * A tag not listed here comes back unchanged.
+     * A tag not listed here comes back unchanged; such a pass-through is reported at FINE level.
      */
     public static String getLiteralType(String sort) {
         if (sort.equals("NULL")) {
@@ -28,6 +33,9 @@
         } else if (sort.equals("STR")) {
             return "java.lang.String";
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unknown literal sort tag \"{0}\", passing it through as the type name", sort);
+        }
         return sort;
     }
 
@@ -38,6 +46,10 @@
         String stringName = "java.lang.String";
 
         if (type1.equals(stringName) || type2.equals(stringName)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "String operand in expression with {0} and {1} gives {2}",
+                        new Object[] { type1, type2, stringName });
+            }
             return stringName;
         } else {
             return wideningPrimitiveType(type1, type2);
@@ -47,7 +59,8 @@
     /**
      * Checks double, float, long, int, char, short and byte in that order and returns the first
      * one found on either side, e.g. short with char gives char. When neither side is one of
-     * these, as with boolean, type2 is returned.
+     * these, as with boolean, type2 is returned. When that fallback drops a differing type1 it is
+     * reported at FINE level.
      */
     public static String wideningPrimitiveType(String type1, String type2) {
         if (type1.equals("double") || type2.equals("double")) {
@@ -65,6 +78,15 @@
         } else if (type1.equals("byte") || type2.equals("byte")) {
             return "byte";
         } else {
+            if (!type1.equals(type2)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "No numeric primitive among {0} and {1}; result is the second operand {1}, first operand {0} is not considered",
+                            new Object[] { type1, type2 });
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "No numeric widening for {0} with itself", type1);
+            }
             return type2;
         }
     }
